The ICMS value tests cover only CST 51, 60, 70 and 90 and CSOSN 202, 500 and 900. The most common groups on imported notes are missing: full taxation (CST 00), taxation with ST (CST 10), reduced base (CST 20), and the Simples Nacional groups that grant credit (CSOSN 101 and 201). A regression in how any of these is read would go unnoticed. The tests should also build and check these five groups: their origin, base modality, base, rate and ICMS amount, and the ST modality and credit values where the group carries them.

Each key of GRUPOS holds the tags of one ICMS group. The helper icms turns a key into XML. A two-digit key becomes an ICMSxx element with a CST tag, and a three-digit key becomes an ICMSSNxxx element with a CSOSN tag. Both get orig 1. DFPersister reads the XML into the library's ICMS class, and the result is wrapped in ImpostoICMSValues. The shared fragments are BASE, ST and RETIDO. BASE is the reduced base: modBC 3, a 10.00 reduction, a base of 90.00 and an 18.00 rate. ST is modBCST 4 with its base, rate and amount. RETIDO holds the retained ST values. The seven keys are combined from these fragments.

Several groups have no key at all. CST 00 is full taxation with no reduction, CST 10 adds ST to it, and CST 20 is the reduced base without ST. CSOSN 101 grants credit only, and CSOSN 201 grants credit alongside ST. Nothing pins down what ImpostoICMSValues returns for them. Calling icms("00") today gets null from GRUPOS.get, so the helper concatenates the literal text null between the CST tag and the closing tag. That is not a group at all, so a test has to add the data before it can ask anything.

There is also a structural reason the map cannot simply grow. Map.of has overloads only up to ten key-value pairs. Seven keys plus five new ones is twelve, which does not compile. I switch GRUPOS to Map.ofEntries with one Map.entry per group. This keeps the same immutable, unordered map that everyGroupKeepsItsOrigin iterates over, so the origin check covers the new keys with no change to that test. Nothing outside this test class refers to GRUPOS, and the map keeps its name and type.

For the new data I add two fragments next to the existing ones. The first is a full base with no pRedBC: modBC 3, vBC 100.00, pICMS 18.00 and vICMS 18.00. Eighteen percent of 100.00 is 18.00, so each value is easy to tell apart from the reduced-base values and checks itself by arithmetic. The second fragment carries the Simples Nacional credit, pCredSN 2.00 and vCredICMSSN 1.80. Group 900 already carries these exact two tags inline, so I build 900 from the new fragment. Its XML stays the same character for character, and 101, 201 and 900 share one source for the credit values.

CST 00 is the full base alone and CST 10 is the full base followed by ST. CST 20 is BASE plus vICMS 16.20, the same amount the 70 and 90 groups already use, so the reduction arithmetic described in the comment on BASE applies to it as well. CSOSN 101 is only the credit fragment, and CSOSN 201 is ST followed by the credit fragment. The element names ICMS00, ICMS10, ICMS20, ICMSSN101 and ICMSSN201 follow the same naming rule the helper already relies on, so icms needs no change.

I check only through getters the test already uses. A new test loops over 00 and 10 and asserts three things: modality VALOR_OPERACAO, and base, rate and ICMS of 100.00, 18.00 and 18.00. It compares the three values as one List.of, the same pattern as deferredIcmsKeepsBaseRateAndAmounts, and passes the group key as the failure message. It also checks that 10 reports the ST modality MARGEM_VALOR_AGREGADO. A second new test reads CST 20 and expects VALOR_OPERACAO plus reduction, base, rate and ICMS of 10.00, 90.00, 18.00 and 16.20. I keep 20 out of the existing loop over 70, 90 and 900 because that loop also asserts an ST modality, and 20 carries no ST tags.

For the credit groups I turn the two one-off 900 assertions into a loop over 101, 201 and 900. Each group must give 2.00 and 1.80, and the key is the failure message. The 900 checks keep their values, so nothing is loosened. The single 202 check for the ST modality becomes a loop over 201 and 202, since both carry ST without an ICMS base of their own. I update the comment above it to say that of both groups.

One edge case is List.of. If ImpostoICMSValues returned null for one of these getters, List.of would throw rather than report a mismatch. The existing 51 test already accepts that risk. A null here means the group was not read, which should fail the test in any case.

Present versus new behaviour for one input: today icms("20") builds an ICMS20 element whose body after orig and CST is just the text null, and no test asks for it. With the new data it builds ICMS20 with modBC 3, pRedBC 10.00, vBC 90.00, pICMS 18.00 and vICMS 16.20, and the test expects those values back as strings together with VALOR_OPERACAO. For icms("201") the XML holds the four ST tags followed by pCredSN 2.00 and vCredICMSSN 1.80. The loops then expect MARGEM_VALOR_AGREGADO, 2.00 and 1.80, and the origin loop expects ESTRANGEIRA_IMPORTACAO_DIRETA as for every other key.

Whether ImpostoICMSValues already handles each of these five group classes still has to be checked. It probably does, since it serves every group of an item. If one is unhandled, the new tests will show exactly which key fails.

@@ -38,16 +38,28 @@
 	static final String RETIDO = "<vBCSTRet>50.00</vBCSTRet><vICMSSTRet>9.00</vICMSSTRet>";
 
 	/**
+	 * Without a reduction the whole 100.00 is the base, and 18.00 percent of it gives 18.00 as vICMS.
+	 */
+	static final String CHEIO = "<modBC>3</modBC><vBC>100.00</vBC><pICMS>18.00</pICMS><vICMS>18.00</vICMS>";
+
+	static final String CREDITO = "<pCredSN>2.00</pCredSN><vCredICMSSN>1.80</vCredICMSSN>";
+
+	/**
 	 * The tags of each group after orig and CST or CSOSN.
 	 */
-	static final Map<String, String> GRUPOS = Map.of(
-			"51", BASE + "<vICMSOp>16.20</vICMSOp><pDif>50.00</pDif><vICMSDif>8.10</vICMSDif><vICMS>8.10</vICMS>",
-			"60", RETIDO,
-			"70", BASE + "<vICMS>16.20</vICMS>" + ST,
-			"90", BASE + "<vICMS>16.20</vICMS>" + ST,
-			"202", ST,
-			"500", RETIDO,
-			"900", BASE + "<vICMS>16.20</vICMS>" + ST + "<pCredSN>2.00</pCredSN><vCredICMSSN>1.80</vCredICMSSN>");
+	static final Map<String, String> GRUPOS = Map.ofEntries(
+			Map.entry("00", CHEIO),
+			Map.entry("10", CHEIO + ST),
+			Map.entry("20", BASE + "<vICMS>16.20</vICMS>"),
+			Map.entry("51", BASE + "<vICMSOp>16.20</vICMSOp><pDif>50.00</pDif><vICMSDif>8.10</vICMSDif><vICMS>8.10</vICMS>"),
+			Map.entry("60", RETIDO),
+			Map.entry("70", BASE + "<vICMS>16.20</vICMS>" + ST),
+			Map.entry("90", BASE + "<vICMS>16.20</vICMS>" + ST),
+			Map.entry("101", CREDITO),
+			Map.entry("201", ST + CREDITO),
+			Map.entry("202", ST),
+			Map.entry("500", RETIDO),
+			Map.entry("900", BASE + "<vICMS>16.20</vICMS>" + ST + CREDITO));
 
 	static ImpostoICMSValues icms(String grupo) throws Exception {
 		// Two-digit keys are CST groups and three-digit keys CSOSN groups, so "51" gives ICMS51
@@ -77,6 +89,26 @@
 	}
 
 	@Test
+	void fullBaseGroupsKeepBaseRateAndAmount() throws Exception {
+		for (String grupo : List.of("00", "10")) {
+			ImpostoICMSValues values = icms(grupo);
+			assertEquals(NFNotaInfoItemModalidadeBCICMS.VALOR_OPERACAO, values.getModalidadeBCICMS(), grupo);
+			assertEquals(List.of("100.00", "18.00", "18.00"),
+					List.of(values.getValorBaseCalculo(), values.getPercentualAliquota(), values.getValorICMS()), grupo);
+		}
+		assertEquals(NFNotaInfoItemModalidadeBCICMSST.MARGEM_VALOR_AGREGADO, icms("10").getModalidadeBCICMSST());
+	}
+
+	@Test
+	void reducedBaseGroupKeepsReductionAndAmount() throws Exception {
+		ImpostoICMSValues cst20 = icms("20");
+		assertEquals(NFNotaInfoItemModalidadeBCICMS.VALOR_OPERACAO, cst20.getModalidadeBCICMS());
+		assertEquals(List.of("10.00", "90.00", "18.00", "16.20"),
+				List.of(cst20.getPercentualReducaoBC(), cst20.getValorBaseCalculo(), cst20.getPercentualAliquota(),
+						cst20.getValorICMS()));
+	}
+
+	@Test
 	void reducedAndOtherGroupsKeepModalitiesAndReduction() throws Exception {
 		for (String grupo : List.of("70", "90", "900")) {
 			ImpostoICMSValues values = icms(grupo);
@@ -84,9 +116,13 @@
 			assertEquals(NFNotaInfoItemModalidadeBCICMSST.MARGEM_VALOR_AGREGADO, values.getModalidadeBCICMSST(), grupo);
 			assertEquals("10.00", values.getPercentualReducaoBC(), grupo);
 		}
-		assertEquals("2.00", icms("900").getPercentualAliquotaAplicavelCalculoCreditoSN());
-		assertEquals("1.80", icms("900").getValorCreditoICMSSN());
-		// Group 202 carries only the ST tags, so only the ST modality is checked for it.
-		assertEquals(NFNotaInfoItemModalidadeBCICMSST.MARGEM_VALOR_AGREGADO, icms("202").getModalidadeBCICMSST());
+		for (String grupo : List.of("101", "201", "900")) {
+			assertEquals("2.00", icms(grupo).getPercentualAliquotaAplicavelCalculoCreditoSN(), grupo);
+			assertEquals("1.80", icms(grupo).getValorCreditoICMSSN(), grupo);
+		}
+		// Groups 201 and 202 carry the ST tags but no ICMS base, so only the ST modality is checked for them.
+		for (String grupo : List.of("201", "202")) {
+			assertEquals(NFNotaInfoItemModalidadeBCICMSST.MARGEM_VALOR_AGREGADO, icms(grupo).getModalidadeBCICMSST(), grupo);
+		}
 	}
 }
